A push status keeps the complete JSON response it was built from, but callers can only read three values out of it: the code, the flag and the tags. Any other top-level field the server sends cannot be reached, and neither can the raw text, even though the object already stores it and carries it across a Parcel. Callers should be able to get the raw response and look up any top-level field by name, or list the field names present. This must work the same for objects built from JSON and for objects rebuilt from a Parcel.

Today the JSON constructor builds a `JSONObject root` from the input, reads three keys out of it into `code`, `flag` and `tags`, and stores the input text in `rawJson`. The Parcel constructor reads `rawJson` back with `in.readString()`. After that only `toString()` and `writeToParcel` read `rawJson`. There is no accessor for it, and `root` is dropped at the end of the constructor. A caller that needs any other value from the response has no way to get at it.

I want three public additions. `getRawJson()` returns the stored text. `getField(String name)` returns the string form of a top-level value, or null. `getFieldNames()` returns a read-only set of the top-level keys. These names are what callers will use, so they need to be plain and stable. The tags and other existing getters keep their current behaviour, and nothing about `code`, `flag`, `tags` or `target` changes.

One option is to parse `rawJson` again every time `getField` is called. That repeats work on every lookup, and it would also keep a live `JSONObject` reachable from a Parcelable. I'd rather build a `Map<String, String>` called `fields` once. The JSON constructor already has `root`, so right after creating it I call a small static `collectFields(root)`. This walks `root.keys()` and stores `String.valueOf(root.opt(key))` for each key, or null when `root.isNull(key)`. Using `opt` instead of `get` means collecting can never throw. I also give the field an initializer that creates an empty `HashMap`. If `new JSONObject(input)` throws, execution jumps to the existing catch, which still logs as before, and `fields` stays empty rather than null.

For the Parcel path I deliberately avoid writing the map into the Parcel. `rawJson` is already written and read, so the Parcel constructor can rebuild the map with `parseFields(rawJson)`. This keeps the parcel layout exactly as it is, which matters because other processes may unmarshal these objects. `parseFields` returns an empty map when the text is null. It also returns an empty map when the text is not valid JSON, and it does so without logging again, since the JSON constructor already logged that failure when the object was first built.

I keep every key, including the three the constructor already reads into typed fields. Their key names come from the decoded string constants in the constructor, and the Parcel constructor has no copy of those names. If I filtered them out on one path and not the other, a round trip through a Parcel would change what `getFieldNames()` reports. Keeping everything makes both paths agree exactly.

Some examples. Take the input `{"x":1,"y":null,"z":[1,2]}`. Today the caller gets nothing beyond the three known values, none of which appear here, so `code` stays 0, `flag` stays false and `tags` stays null. With the new code, `getField("x")` returns "1", `getField("y")` returns null, `getField("z")` returns "[1,2]", and `getFieldNames()` contains x, y and z. `getRawJson()` returns the input unchanged. If the input is `oops`, the constructor logs the JSONException as it does today, `getRawJson()` returns "oops", and `getFieldNames()` is empty. A missing key and a JSON null both come back from `getField` as null. A caller that needs to tell them apart can check `getFieldNames()`. Passing a null name to `getField` simply returns null, because `HashMap` allows that lookup.

The set returned by `getFieldNames()` is wrapped with `Collections.unmodifiableSet`. This stops callers from changing the status's own view of the response through it. The change needs new imports for `Collections`, `HashMap`, `Iterator`, `Map` and `Set` next to the existing `java.util` imports. `root.keys()` is typed as `Iterator<String>`, which matches how the org.json library in use probably declares it.

A test should build a status from JSON that includes extra, null and nested values, and check `getField`, `getFieldNames` and `getRawJson`. It should then write the status to a Parcel, read it back through `CREATOR`, and confirm the same answers. A second case should use invalid JSON and confirm that the name set is empty and not null, and that `getRawJson` still returns the input.

@@ -8,7 +8,12 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,7 @@
     private List<String> tags;
     private PushPayload target;
     private String rawJson;
+    private Map<String, String> fields = new HashMap<>();
 
     protected PushStatus(Parcel in) {
         code = in.readInt();
@@ -27,6 +33,7 @@
         tags = in.createStringArrayList();
         target = in.readParcelable(PushPayload.class.getClassLoader());
         rawJson = in.readString();
+        fields = parseFields(rawJson);
     }
 
     public static final Creator<PushStatus> CREATOR = new Creator<PushStatus>() {
@@ -57,6 +64,7 @@
         rawJson = input;
         try {
             JSONObject root = new JSONObject(input);
+            fields = collectFields(root);
             if (!root.isNull(code)) {
                 this.code = root.getInt(code);
             }
@@ -94,6 +102,39 @@
         return target;
     }
 
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    public String getField(String name) {
+        return fields.get(name);
+    }
+
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fields.keySet());
+    }
+
+    private static Map<String, String> parseFields(String json) {
+        if (json == null) {
+            return new HashMap<>();
+        }
+        try {
+            return collectFields(new JSONObject(json));
+        } catch (JSONException jsonException) {
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<String, String> collectFields(JSONObject root) {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, root.isNull(key) ? null : String.valueOf(root.opt(key)));
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
